The `.po` parser accepts any sequence of tokens without complaint, so a malformed file looks exactly like a valid one in the editor. A string with no keyword before it, or an unexpected character, is quietly absorbed into the section. A keyword with no string after it passes unnoticed, and so do a msgstr with no msgid and a msgctxt placed after the msgid. Plural forms that do not match, and an entry cut off before its msgstr, are not flagged either. The parser should mark these places as syntax errors while keeping the section and msgid structure it builds today, so that authors can see and fix broken catalogues.

Today parse builds one SECTION node per entry and wraps each msgid keyword and its strings in a MSGID node. Every other keyword part is dropped, so its tokens sit directly in the section. Anything that is not a keyword goes through the bare else branch, which only calls builder.advanceLexer(). That covers strings with no keyword and whatever bad characters the lexer produces. No branch ever calls builder.error or marker.error, so the tree never holds an error element and the editor has nothing to highlight. The structure is already there to judge whether an entry is well formed. The parser just throws away what it learns as it goes.

The fix belongs in the parser and not in an annotator. The parser is the only place that walks the token stream in order and knows where each entry begins and ends. PsiBuilder already offers error reporting: builder.error for an empty error element at the current position, and marker.error for a node that wraps tokens. Error elements are created by the platform, not by createElement, so no new PSI class or element type is needed. That matters because I have no msgstr or error type of my own in LocaleElementTypes and do not want to invent one elsewhere.

To judge each keyword, the inner loop needs to remember more than the translated flag. I add three more flags per section. hasKeyword says the entry has any keyword part. hasMsgid says a msgid has been seen. hasPlural says a msgid_plural has been seen. A new private helper, keywordProblem, takes the keyword text and the flags as they stand before that keyword. It returns a message, or null when the keyword may stand there. The rules follow the order of a gettext entry. msgctxt must come before msgid. A second msgid in the same entry is a duplicate. msgid_plural needs a msgid before it and may appear once. msgstr needs a msgid before it. An indexed msgstr such as msgstr[0] belongs only to a plural entry, and a plain msgstr only to a singular one. Any other keyword text gives null, because I cannot be sure which keywords the lexer emits beyond these, and I do not want false errors.

The error for a misplaced keyword goes through builder.error before the part marker opens, so the error element sits just before the keyword. I chose this over part.error on purpose. For a duplicate msgid, part.error would replace the MSGID node with an error node. LocaleMsgid would lose that element, and the structure would change in a way callers of the PSI could notice. With an empty error element in front, the MSGID node stays as it is today. Dropped parts are still dropped, and their tokens still land in the section.

A keyword with no string after it is reported right after the keyword is consumed, while the part marker is still open. The error element therefore lands inside the part. For a msgid, that puts it inside the MSGID node. LocaleMsgid probably reads its strings by token type, so an empty error child should not upset it, but that is worth checking.

The else branch splits into three. A run of strings with no keyword is wrapped in one marker and closed with marker.error, so the whole run is underlined once rather than string by string. A comment token is consumed as before. Anything else is wrapped alone and marked as an unexpected token. Each branch still consumes at least one token: the string branch sees a STRING first, and the other two advance once. So the existing comment that each section is non-empty and the outer loop ends stays true.

At the end of a section I report an entry that never reached its msgstr. The inner loop breaks only when translated is set and an entry start follows. An untranslated section therefore ends only at end of input, and in practice the error lands at eof. If the section had a msgid but no msgstr, it reports "Missing msgstr". If it had keywords but no msgid and no msgstr, as with a lone msgctxt, it reports "Missing msgid". A section that has a msgstr but no msgid was already flagged at the msgstr keyword, so I skip it here to avoid a second report. A section with only comments has no keyword and gets no error, so header or trailing comment blocks stay clean.

One consequence of the existing grouping deserves a note. For msgid "a" msgid "b" msgstr "c", the first msgid never reaches a msgstr, so no break happens and both msgids end up in one section. The second now gets "Duplicate msgid in entry" in front of it. That message describes what the parser sees. It is a little indirect about the real cause, a missing msgstr for "a", but it marks the right spot, and I keep the grouping unchanged.

Two examples. For msgid "a" msgid_plural "as" msgstr "x", the current code gives one SECTION holding a MSGID node over msgid "a", then the loose msgid_plural and msgstr tokens, and no errors. With the new lines the tree is the same, plus an empty error element "Plural entry needs indexed msgstr" just before msgstr. For a file holding only "orphan" msgid "a" msgstr "b", the current code gives one section with a loose string, a MSGID node and the msgstr tokens. The new code wraps "orphan" in an error element "String without a keyword before it" and keeps the rest unchanged.

Some comments become false and need updating. The header comment and the class Javadoc should say that the parser now reports syntax errors. The comment on the old else branch describes nodeless consumption that no longer applies to strings or bad tokens. The comment in createElement claims parse creates only SECTION and MSGID nodes. Error nodes now also appear, and since the platform builds those itself, the mapping in createElement stays as it is.

Tests should pin each message to its position. Cases: a stray string at the top, a keyword followed directly by another keyword, msgstr before any msgid, msgctxt after msgid, a duplicate msgid_plural, an indexed msgstr in a singular entry, a plain msgstr in a plural entry, an unterminated entry at eof, and a comment-only file that must parse with no errors. A regression case should confirm that a valid singular and plural catalogue yields the same SECTION and MSGID shape as before, with no error elements.

@@ -1,7 +1,9 @@
 /*
  * Defines how `.po` files are lexed and parsed and which PSI classes wrap the nodes. LocaleLexer
  * supplies the tokens. parse groups them into SECTION nodes under the file root and wraps each
- * msgid keyword with its following strings in a MSGID node. createElement then maps MSGID nodes to
+ * msgid keyword with its following strings in a MSGID node. It also reports syntax errors such as
+ * stray strings, keywords without strings, misplaced or duplicate keywords, mismatched plural forms
+ * and entries cut off before their msgstr. createElement then maps MSGID nodes to
  * LocaleMsgid and every other node to LocaleSection, and createFile makes a LocaleFile.
  */
 package com.jetbrains.localization;
@@ -24,7 +26,7 @@
 /**
  * Parses a {@code .po} file into sections, one per entry: its comments, then its keyword-and-strings parts; a
  * section ends where a comment, {@code msgctxt} or {@code msgid} follows a {@code msgstr}. Each {@code msgid}
- * keyword with its strings is a msgid node.
+ * keyword with its strings is a msgid node. Malformed input is kept in the tree and marked with error elements.
  */
 public class LocaleParserDefinition implements ParserDefinition {
   @Override
@@ -46,6 +48,11 @@
       // The flag is set once the entry has reached a msgstr keyword, so a later msgid or msgctxt
       // opens a new entry rather than joining this one.
       boolean translated = false;
+      // These flags record which parts the entry has so far, so missing or misplaced parts can be
+      // reported.
+      boolean hasKeyword = false;
+      boolean hasMsgid = false;
+      boolean hasPlural = false;
       while (!builder.eof()) {
         String text = builder.getTokenText();
         // Only exact keyword text counts as an entry start, so "msgid_plural" continues the
@@ -55,27 +62,68 @@
         // and msgid "c" starts the next section.
         if (translated && entryStart) break;
         if (builder.getTokenType() == LocaleElementTypes.KEYWORD) {
+          // The keyword is checked against the parts seen before it. The error goes in front of the
+          // part, so a msgid part still keeps its node.
+          String problem = keywordProblem(text, hasMsgid, hasPlural);
+          if (problem != null) builder.error(problem);
+          hasKeyword = true;
+          hasMsgid |= "msgid".equals(text);
+          hasPlural |= "msgid_plural".equals(text);
           // startsWith also matches indexed forms such as "msgstr[0]".
           translated |= text.startsWith("msgstr");
           PsiBuilder.Marker part = builder.mark();
           builder.advanceLexer();
+          if (builder.getTokenType() != LocaleElementTypes.STRING) builder.error("Expected a string after " + text);
           while (builder.getTokenType() == LocaleElementTypes.STRING) builder.advanceLexer();
           // Only a msgid part keeps its node, and dropped markers leave their tokens directly in
           // the section. This includes msgid_plural, whose text is not "msgid".
           if ("msgid".equals(text)) part.done(LocaleElementTypes.MSGID); else part.drop();
         }
-        else {
-          // Strings with no keyword before them and bad characters are consumed without a node of
-          // their own.
+        else if (builder.getTokenType() == LocaleElementTypes.STRING) {
+          // Strings with no keyword before them are wrapped together in one error node.
+          PsiBuilder.Marker stray = builder.mark();
+          while (builder.getTokenType() == LocaleElementTypes.STRING) builder.advanceLexer();
+          stray.error("String without a keyword before it");
+        }
+        else if (builder.getTokenType() == LocaleElementTypes.COMMENT) {
           builder.advanceLexer();
         }
+        else {
+          // Bad characters and any other unexpected token get an error node each.
+          PsiBuilder.Marker bad = builder.mark();
+          builder.advanceLexer();
+          bad.error("Unexpected token");
+        }
       }
+      // An entry that stops before its msgstr is reported where it ends. A msgstr without a msgid
+      // was already reported at its keyword, and comment-only sections are left alone.
+      if (hasMsgid && !translated) builder.error("Missing msgstr");
+      else if (hasKeyword && !hasMsgid && !translated) builder.error("Missing msgid");
       // The first token is always consumed because the flag starts false, so each section is
       // non-empty and the outer loop terminates.
       section.done(LocaleElementTypes.SECTION);
     }
     file.done(root);
     return builder.getTreeBuilt();
+  }
+
+  /**
+   * Returns the problem with a keyword at its place in the entry, given the parts seen before it, or null when the
+   * keyword may stand there.
+   */
+  private static String keywordProblem(String keyword, boolean hasMsgid, boolean hasPlural) {
+    if ("msgctxt".equals(keyword)) return hasMsgid ? "msgctxt must come before msgid" : null;
+    if ("msgid".equals(keyword)) return hasMsgid ? "Duplicate msgid in entry" : null;
+    if ("msgid_plural".equals(keyword)) {
+      if (!hasMsgid) return "msgid_plural without a preceding msgid";
+      return hasPlural ? "Duplicate msgid_plural in entry" : null;
+    }
+    if (keyword.startsWith("msgstr")) {
+      if (!hasMsgid) return "msgstr without a preceding msgid";
+      boolean indexed = keyword.startsWith("msgstr[");
+      if (indexed != hasPlural) return hasPlural ? "Plural entry needs indexed msgstr" : "Indexed msgstr without msgid_plural";
+    }
+    return null;
   }
 
   @Override
@@ -95,8 +143,8 @@
 
   @Override
   public PsiElement createElement(ASTNode node) {
-    // Apart from MSGID, parse creates only SECTION nodes, so every other node is wrapped as
-    // LocaleSection.
+    // Error nodes from parse are built by the platform itself, so apart from MSGID only SECTION
+    // nodes reach here and every other node is wrapped as LocaleSection.
     return node.getElementType() == LocaleElementTypes.MSGID ? new LocaleMsgid(node) : new LocaleSection(node);
   }
 
